The exploit patches apply to everyone, staff included. An admin who needs to place a spawner, set up an item frame or armor stand display, test a punch bow or farm cane straight after planting it has to switch the relevant patch off for the whole server first. I want a per-patch permission bypass for the player-facing patches, plus a catch-all node. It must be off unless the config turns it on, so servers that never touch the setting keep today's behaviour, operators included. Non-player patches such as weather, melting and withers stay global.

Every handler here has one gate: a boolean read from the captured FileConfiguration. If `ExploitPatches.NoItemFrames` is true, anyone holding an item frame has the interaction cancelled and gets `Messages.NoItemFrames`. If `Settings.NoSpawnerPlace` is true, every mob spawner placement is cancelled with `Messages.SpawnerPlaceDeny`. The cane, armor stand, item frame, self-shot arrow and punch handlers work the same way. Nothing in any of these handlers looks at who the player is. The only way to let a trusted person through is to flip the setting and open the exploit for everybody.

The natural tool in Bukkit is a permission node checked on the player the handler already has. I'll add one private helper, `canBypass(Player, String)`, that each player-facing handler calls with a short patch key. It returns true if the player holds `supremepatches.bypass.<key>` or the catch-all `supremepatches.bypass.all`. Both node names are ones server owners must type into their permission setup, so they are part of the feature's surface.

There is a trap in checking permissions directly. Bukkit treats a node the plugin never declared as an op-default node, so `hasPermission` returns true for every operator. If the helper only checked permissions, every op on an existing server would stop being patched as soon as this ships. That is a change nobody asked for. So the helper first reads `Settings.PermissionBypass`, and `getBoolean` on a missing key returns false. Until an owner adds that key and sets it true, the helper always answers false and every handler behaves exactly as now. The helper also returns false for a null player, so callers never have to think about it.

I considered a config list of exempt player names instead. That would add a second source of truth beside the permission plugin, which owners already use for everything else, and names go stale when players rename. Another option is one generic node for all patches, but owners plausibly want to let builders place item frames without also letting them hoe-farm cane. Per-patch keys plus a catch-all covers both needs at almost no extra cost.

The cane abuse pair needs the most care. In `canePlaceAbuse` a bypassing player should not get a start time recorded at all. The check goes after the `NoCaneAbuse` gate and before the material test, and it returns early. In `onPlayerHarvest` the handler currently writes `e.getContext().getPlayer().getPlayer()` five times. I'll pull that into one local `Player player`, since the value is passed to `notifyListContains`, `getCooldown` and `removePlayerToNotifyList` and has `sendMessage` called on it. It is probably a Bukkit `Player`, and the compile will confirm that.

With the local in place, a bypassing player returns before the cooldown test. If they still have an entry from before they got the node, I drop it. Otherwise a stale window would sit in Main's map and could cancel a harvest if the node is later removed. Non-bypassing players go through the same comparison, message and expiry removal as before.

Here is an example with the numbers the existing comment uses: start 10000, cooldown 30000, now 25000. Today the harvest is cancelled and the message shows 15 seconds. For a player with `supremepatches.bypass.caneabuse` and the switch on, the harvest goes ahead, no message is sent, and the entry is removed. For the same player with the switch missing, the result is unchanged: cancelled, 15 seconds.

The four item frame and armor stand handlers each get the bypass check just before their existing condition, with keys `itemframes`, `armorstands`, `armorstandinteract` and `itemframeinteract`. The check sits after the config and null-player gates, so a disabled patch still costs nothing. Keeping the interaction keys separate from the placement keys matters. An owner might let staff place display frames but still forbid taking items out of other people's frames, and those are different handlers with different settings today.

`spawnerPlace` gets key `spawnerplace`. A bypassing player's placement is not cancelled and gets no deny message. Example: the switch is true, a staff member holds `supremepatches.bypass.spawnerplace`, and places a MOB_SPAWNER. Today that is cancelled with `SpawnerPlaceDeny`. Afterwards the block stays and no message is sent. A regular player sees no difference.

In `noBowBoost` the bypass is checked on the shooter, only inside the branch where shooter and damaged player are the same object. That way arrows between different players are untouched, as now, and the self-hit is allowed only for someone with the `bowboost` node. I join it to the existing reference-equality test with `&&`. `hasPermission` then runs only when a player really shot themselves, not on every arrow hit.

`noPunchEnchants` gets key `punchenchants`, checked on `e.getEnchanter()` right after the config gate. A bypassing enchanter keeps Punch at whatever level was offered and gets no `PunchRemoved` message. Everyone else still has levels 1 and 2 stripped by the two `remove(key, value)` calls.

I'm deliberately leaving several handlers alone: mob drowning, enderman teleport, spawner burn and explode, end portal, weather, melting and withers. They have no player responsible for the event, so there is nothing to check a permission against. `onBlazeDamage` has a player, but it grants an advantage rather than blocking one, so a bypass there makes no sense.

Comments that describe these handlers need small touch-ups where they now overstate things. The spawner placement comment says it blocks placement. The item frame comment says any interaction is cancelled. Both now hold only for players without the bypass. The example comment in the harvest handler stays valid as written because the arithmetic is unchanged.

Nothing outside this class changes. Main still registers the listener with a plain `new PatchListeners()`, which keeps working because I add no constructor parameters. The new setting is read, never written, so existing config files need no change.

Tests should pin these cases:
- With `Settings.PermissionBypass` absent, an op placing a spawner is still cancelled.
- With the switch true, a player holding only `supremepatches.bypass.itemframes` can use item frames but is still blocked on armor stands.
- `supremepatches.bypass.all` lets everything through.
- A bypassing player's cane entry is removed on harvest.
- A self-shot arrow is cancelled for a normal player and not for one holding the `bowboost` node.

@@ -47,11 +47,29 @@
      */
     public long cooldown = config.getLong("SupremeHoes.CaneAbuseCooldown");
 
+    /**
+     * True when the player may skip the named patch. Permission nodes are only consulted when
+     * Settings.PermissionBypass is true: Bukkit grants undeclared nodes to operators by default,
+     * so without the switch every op would slip past the patches. Leaving it unset keeps every
+     * patch applying to everyone.
+     */
+    private boolean canBypass(Player player, String patch) {
+        if (player == null)
+            return false;
+        if (!config.getBoolean("Settings.PermissionBypass"))
+            return false;
+        return player.hasPermission("supremepatches.bypass." + patch)
+                || player.hasPermission("supremepatches.bypass.all");
+    }
+
     @EventHandler
     public void canePlaceAbuse(BlockPlaceEvent e) {
         if (e.getPlayer() == null)
             return;
         if (!config.getBoolean("SupremeHoes.NoCaneAbuse"))
+            return;
+        // Bypassing players never have a cooldown window recorded.
+        if (canBypass(e.getPlayer(), "caneabuse"))
             return;
         if (e.getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)) {
             // Only the first placement in a window is recorded; later ones do not move its start time.
@@ -67,19 +85,27 @@
     public void onPlayerHarvest(CaneHarvestEvent e) {
         if (!config.getBoolean("SupremeHoes.NoCaneAbuse"))
             return;
-        if (Main.main.notifyListContains(e.getContext().getPlayer().getPlayer())) {
+        Player player = e.getContext().getPlayer().getPlayer();
+        // A bypassing player is never held back; a window recorded before the permission was
+        // granted is dropped so it cannot linger and apply once the permission is taken away.
+        if (canBypass(player, "caneabuse")) {
+            if (Main.main.notifyListContains(player))
+                Main.main.removePlayerToNotifyList(player);
+            return;
+        }
+        if (Main.main.notifyListContains(player)) {
             // Example: start 10000, cooldown 30000 and now 25000 give 40000 > 25000. The harvest
             // is cancelled and the message shows (40000 - 25000)/1000 = 15 seconds, with integer
             // division dropping partial seconds.
-            if (Main.main.getCooldown(e.getContext().getPlayer().getPlayer()) + cooldown > System.currentTimeMillis()) {
+            if (Main.main.getCooldown(player) + cooldown > System.currentTimeMillis()) {
                 e.setCancelled(true);
                 String message = config.getString("Messages.CaneAbuseDeny")
-                        .replace("{canecooldown}", (Main.main.getCooldown(e.getContext().getPlayer().getPlayer()) + cooldown - System.currentTimeMillis())/1000 + "");
-                e.getContext().getPlayer().getPlayer().sendMessage(su.color(message));
+                        .replace("{canecooldown}", (Main.main.getCooldown(player) + cooldown - System.currentTimeMillis())/1000 + "");
+                player.sendMessage(su.color(message));
             } else {
                 // Once the window has expired, the entry is removed and the harvest goes ahead
                 // uncancelled, so the next cane placement starts a new window.
-                Main.main.removePlayerToNotifyList(e.getContext().getPlayer().getPlayer());
+                Main.main.removePlayerToNotifyList(player);
             }
         }
     }
@@ -90,8 +116,10 @@
             return;
         if (e.getPlayer() == null)
             return;
-        // Only the held item is checked, so any interaction while holding an item frame is
-        // cancelled, not just placing one.
+        if (canBypass(e.getPlayer(), "itemframes"))
+            return;
+        // Only the held item is checked, so any interaction by a non-bypassing player while
+        // holding an item frame is cancelled, not just placing one.
         if(e.getPlayer().getItemInHand().getType().equals(Material.ITEM_FRAME)) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(su.color(config.getString("Messages.NoItemFrames")));
@@ -104,6 +132,8 @@
             return;
         if (e.getPlayer() == null)
             return;
+        if (canBypass(e.getPlayer(), "armorstands"))
+            return;
         // As with item frames, any interaction while holding an armor stand is cancelled.
         if(e.getPlayer().getItemInHand().getType().equals(Material.ARMOR_STAND)) {
             e.setCancelled(true);
@@ -116,6 +146,8 @@
         if(!config.getBoolean("ExploitPatches.ArmorStandInteract"))
             return;
         if (e.getPlayer() == null)
+            return;
+        if (canBypass(e.getPlayer(), "armorstandinteract"))
             return;
         // Returns without cancelling only when the stand reports no item; otherwise the
         // manipulation is blocked.
@@ -130,6 +162,8 @@
         if(!config.getBoolean("ExploitPatches.ItemFrameInteract"))
             return;
         if (e.getPlayer() == null)
+            return;
+        if (canBypass(e.getPlayer(), "itemframeinteract"))
             return;
         // Only right-clicks on item frame entities are cancelled.
         if(e.getRightClicked().getType().equals(EntityType.ITEM_FRAME)) {
@@ -263,7 +297,9 @@
             return;
         if (e.getPlayer() == null)
             return;
-        // Blocks mob spawner placement and tells the player why.
+        if (canBypass(e.getPlayer(), "spawnerplace"))
+            return;
+        // Blocks mob spawner placement for non-bypassing players and tells them why.
         if (e.getBlock().getType() == Material.MOB_SPAWNER) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(su.color(config.getString("Messages.SpawnerPlaceDeny")));
@@ -297,8 +333,8 @@
                     Player shooter = (Player) a.getShooter();
                     Player damagedPlayer = (Player) e.getEntity();
                     // Reference equality means this cancels only when the arrow hits the player
-                    // who shot it.
-                    if (damagedPlayer == shooter) {
+                    // who shot it, and only if that player may not bypass the patch.
+                    if (damagedPlayer == shooter && !canBypass(shooter, "bowboost")) {
                         e.setCancelled(true);
                     }
                 }
@@ -307,6 +343,8 @@
         @EventHandler
         public void noPunchEnchants(EnchantItemEvent e) {
             if(!config.getBoolean("Settings.NoPunchEnchants"))
+                return;
+            if (canBypass(e.getEnchanter(), "punchenchants"))
                 return;
             if (e.getEnchantsToAdd().containsKey(Enchantment.ARROW_KNOCKBACK)) {
                 // Map.remove(key, value) removes the entry only if it maps to that level, so these
